Device search only finds a name by pinyin when the key is consistent: every syllable spelled out, or every syllable cut to its first letter. People naturally mix the two, spelling the first syllables and abbreviating the rest, and then the device they want is missing from the results. For a name read as Ke Ting She Xiang, "ketingsx" and "ktshe" should both find it. Both the list search and the search that flags devices in place should accept such keys. Everything that matches today must still match, and result order must not change.

Today a key is tried against the plain name, then against the string from getShouzimu, then against the string from getPinYin. The two strings come from the same tokens but make opposite choices: getShouzimu takes one character from each type-2 token, while getPinYin takes every target whole. Each comparison is a substring test on one finished string, so a key has to follow one spelling style from its first character to its last.

Take a name whose tokens are the type-2 targets "Ke", "Ting", "She" and "Xiang". The first-letter string is "ktsx" and the full string is "ketingshexiang". The key "ketingsx" is in neither: the first string has no "ke", and in the full string "ketings" is followed by "h", not "x". The key "ktshe" fails for the mirrored reason. Both are reasonable things to type, and both currently leave the device out.

The cause is that the choice between whole and first letter is made once for the whole name, when it really belongs to each syllable. I could build every mixed string and run the same substring test on each, but the number of strings doubles with every type-2 token. A name with ten syllables would give about a thousand strings for one device, which is wasteful in a loop over a device list.

So I walk the key along the tokens instead. For each token, matchesMixed keeps a set of key positions that the preceding tokens can account for, held in the boolean array reached. From each such position the token can consume its whole target, or just its first character if it is of type 2. Both outcomes are remembered in next, so nothing needs backtracking, and the work grows with tokens times key length rather than with the number of combinations.

For "ketingsx", the token "Ke" leaves positions 1 and 2 open. "Ting" then matches whole from position 2 and opens position 6, and its first letter also opens position 3. "She" does not fit whole at position 6, but its "s" does, which opens position 7. At "Xiang" the rest of the key is "x", which the target starts with, so the method returns true. For "ktshe" the path is one letter, one letter, and then "she" as the complete third syllable.

I let the key stop part way through the last token it touches. A search key is an unfinished thing, and the full-string test already tolerates a cut at the end, because "ketingsh" is a substring of "ketingshexiang". Being stricter for mixed keys would be odd: "ktshe" would match while "ktsh" would not, so a correct device would drop out one keystroke before it came back.

In the middle of the key I stay strict. Allowing any prefix of a syllable anywhere would make the rule shorter, but then "ketisx" would match by cutting "Ting" to "ti", and short keys would start to hit many unrelated names. Whole or first letter are exactly the two forms the existing strings use, so the mixed rule is their combination and nothing looser. Skipping a token is not allowed either: "kesx" stays a miss for this name, because "Ting" lies between "Ke" and "She".

Tokens of other types need some care. getShouzimu adds them whole, so they must not shrink to a first letter here. Both existing strings also let a match begin inside such text. Suppose the tokens are "camera", not of type 2, followed by "Ke" and "Ting", and the key is "rakting". The strings are "camerakt" and "cameraketing", and neither contains the key. markInnerStarts sees that the key begins with the trailing "ra" and opens position 2; "k" then opens position 3, and "ting" completes the match. I do not offer the same for type-2 tokens, since starting in the middle of a syllable is not how anyone abbreviates.

Three boundary cases deserve a check. An empty key matches every device by the plain comparison, because any string contains "", so it does not get this far; even so the arrays have one slot more than the key length, and writing reached[0] stays in range. If a key equals the tail of a non-type-2 token, markInnerStarts writes to the last slot, which is also in range, and the full-string test has accepted that key already. An empty type-2 target would make charAt(0) throw, but getShouzimu takes charAt(0) of the same tokens before the mixed test is reached, so that is no new failure.

The new test goes last in the existing pinyin condition of both methods, joined with a logical or. It can therefore only add matches: whatever passes the earlier comparisons passes as before, without paying for the walk. In searchDevice the device is still added at its turn in the loop, so source order holds. In search the outcome is still setSearchResult(true) and nothing else.

I considered an extra parameter to turn mixed matching on and decided against it. The camera list activities call search with a keyword and their device list, and DeviceEditAct calls searchDevice for its cloud and limited lists; all of these are probably fed from a search box, where the wider match is what is wanted. A switch would force each of them to opt in, and the screens could end up disagreeing about the same key. The signatures therefore stay put, and the only visible effect is that mixed keys find more devices.

The number 2 would now be needed in three places, so I give it a name, TYPE_SYLLABLE, and use it in getShouzimu too. The token class probably has its own constant for this, but that still has to be checked, and a private one here keeps the change self-contained. The comments also need attention: the header describes the order of comparisons and would be incomplete, and the searchDevice comment should carry an example of a mixed key.

Tests should pin the rule from both sides. For the four-syllable name, "ketingsx", "ktshe" and "ktsh" match, while "kesx" and "ketisx" do not; "ktsx" and "ketingshexiang" keep matching as they do now. The "camera" name should match "rakting". I would run these through both public methods, because each has its own condition, and also check that searchDevice returns several mixed matches in source order. Building tokens from real characters depends on HanziToPinyin, so those tests probably need to run on a device or emulator that supports the conversion.

@@ -1,6 +1,7 @@
 /*
  * Filters device lists by a search key, matching each name directly, then by its getShouzimu
- * string, then by its getPinYin string, both built from the same HanziToPinyin tokens. Key and
+ * string, then by its getPinYin string, then by a mix in which each syllable is either whole or
+ * only its first letter. All three use the same HanziToPinyin tokens. Key and
  * names are lowercased and stripped of spaces first; searchDevice returns a new list of matches,
  * while search flags matching beans in place through setSearchResult.
  */
@@ -16,10 +17,14 @@
 
 public class SearchUtil {
 
+    /** Token type whose target may be shortened to its first letter in a key. */
+    private static final int TYPE_SYLLABLE = 2;
+
     /**
      * Keeps source order and leaves the source list unchanged. An empty key matches every device,
      * since any string contains "". Example: "Living Room" becomes "livingroom", which
-     * "mylivingroom2" contains.
+     * "mylivingroom2" contains. A key may also mix whole syllables and first letters: "ketingsx"
+     * finds a name whose tokens are "Ke", "Ting", "She" and "Xiang".
      */
     public static List<DeviceInfoBean> searchDevice(String key, List<DeviceInfoBean> fSortData) {
         List<DeviceInfoBean> deviceBeen = new ArrayList<DeviceInfoBean>();
@@ -45,7 +50,8 @@
                 String pinyin = getPinYin(tokens);
                 if (pinyin.startsWith(key) ||
                         pinyin.endsWith(key) ||
-                        pinyin.contains(key)) {
+                        pinyin.contains(key) ||
+                        matchesMixed(key, tokens)) {
                     deviceBeen.add(device);
                 }
             }
@@ -83,7 +89,8 @@
                 String pinyin = getPinYin(tokens);
                 if (pinyin.startsWith(key) ||
                         pinyin.endsWith(key) ||
-                        pinyin.contains(key)) {
+                        pinyin.contains(key) ||
+                        matchesMixed(key, tokens)) {
                     bean.setSearchResult(true);
                 }
             }
@@ -99,8 +106,8 @@
     private static String getShouzimu(ArrayList<HanziToPinyin.Token> tokens) {
         StringBuilder shouzimu = new StringBuilder();
         for (HanziToPinyin.Token token : tokens) {
-            // tokens of type 2 contribute only their first letter
-            if (token.type == 2) {
+            // syllable tokens (type 2) contribute only their first letter
+            if (token.type == TYPE_SYLLABLE) {
                 shouzimu.append(token.target.toLowerCase().charAt(0));
             } else {
                 shouzimu.append(token.target.toLowerCase());
@@ -120,4 +127,53 @@
         }
         return pinyin.toString();
     }
+
+    /**
+     * Matches a key that writes some type-2 tokens whole and others by first letter only. The
+     * tokens used must be adjacent, and the key may stop part way through the last of them.
+     * Targets "Ke", "Ting", "She" and "Xiang" match "ketingsx" and "ktsh", but not "kesx", which
+     * skips a token, nor "ketisx", which cuts "Ting" short in the middle of the key.
+     */
+    private static boolean matchesMixed(String key, ArrayList<HanziToPinyin.Token> tokens) {
+        // reached[i] is true when the tokens just before the current one can spell the first i
+        // characters of the key
+        boolean[] reached = new boolean[key.length() + 1];
+        for (HanziToPinyin.Token token : tokens) {
+            String target = token.target.toLowerCase();
+            boolean[] next = new boolean[key.length() + 1];
+            // a match may begin at any token
+            reached[0] = true;
+            for (int pos = 0; pos < key.length(); pos++) {
+                if (!reached[pos]) {
+                    continue;
+                }
+                if (target.startsWith(key.substring(pos))) {
+                    return true;
+                }
+                if (key.startsWith(target, pos)) {
+                    next[pos + target.length()] = true;
+                }
+                if (token.type == TYPE_SYLLABLE && key.charAt(pos) == target.charAt(0)) {
+                    next[pos + 1] = true;
+                }
+            }
+            if (token.type != TYPE_SYLLABLE) {
+                markInnerStarts(key, target, next);
+            }
+            reached = next;
+        }
+        return false;
+    }
+
+    /**
+     * Lets a match begin inside a target: with target "camera" and key "rakting", the trailing
+     * "ra" covers the first two characters of the key, so next[2] is set.
+     */
+    private static void markInnerStarts(String key, String target, boolean[] next) {
+        for (int start = 1; start < target.length(); start++) {
+            if (key.startsWith(target.substring(start))) {
+                next[target.length() - start] = true;
+            }
+        }
+    }
 }
